On the account's device page, one tap on a row's delete button removes that device from the account immediately. A mis-tap cannot be taken back, and after a successful delete the row stays in the list as if nothing happened.

Please ask for confirmation first, showing the device's model, registration time and last use, leaving out whatever is missing. Repeated taps must not stack prompts, and cancelling must send nothing. Once the server accepts the delete, the row should disappear from the list, and so from the array the page supplied. The existing close-page prompt and failure messages should stay.

The delete button's listener does exactly one thing at present: onClick calls jieKou(congId). jieKou is the method that talks to the backend, and the class comment says the row's id goes to the deleteSheBei endpoint on a worker thread. So there is no step between a finger landing on the button and the device being dropped from the account. In a scrolling list of similar rows that is easy to do by accident, and nothing here offers a way back.

The second half of the problem sits at the other end of the same flow. When the response passes the check that shows the server's message and returns, the only thing left is Util.guanBiDialog(), under a comment calling it the close-page prompt. Nothing in that branch touches datas or tells the list to redraw. If the user stays on the page, the deleted phone is still there with a live delete button, and pressing it sends a second request for an id the server has already removed.

I want both ends handled together, because they are one action from the user's side: choose a device, be sure it is the right one, see it go. Adding only the prompt would leave a stale row that invites another delete. Removing only the row would make a mistaken tap look even more final.

For the prompt I use the platform's AlertDialog. Util.showModal is already used in this flow, but the calls I have here pass it just a message, and I would be guessing about any variant with two buttons and a callback. A button that changes its label and waits for a second tap is another option, but it needs per-row state that survives view recycling, and it gives no room to describe the device.

The description matters more than the question. Two phones of the same model produce the same model name, so a prompt with only that would not help anyone choose. The rows already print insertTime and updateTime, so I put the model, the registration time and the last use into the message, with the same labels the rows use for the times. For that the listener needs the row's whole JSONObject rather than just its id, so the captured congId gives way to the object, and the id is read from it when the user confirms.

Take a row with id "17", sheBeiId "M10", insertTime "2023-01-05" and updateTime "2023-06-01". Today a tap calls jieKou("17") straight away. With the new code the tap opens a dialog whose message is 确定删除该设备吗？ followed by three lines: 手机型号：M10, 注册时间：2023-01-05 and 最近使用：2023-06-01. Only the 删除 button calls jieKou("17"); 取消 has a null listener, so it just closes the dialog.

A device may lack one of those values. The row text concatenates getString directly, so a missing updateTime there reads 最近使用：null. I leave the rows as they are, but I do not want that in a question the user has to answer, so the message skips any item that is null or empty. The same device without updateTime gets only the model and registration lines, and with all three missing the question still stands alone.

Which context builds the dialog needs some care. An AlertDialog has to be attached to an activity window, and the adapter's own context is whatever the constructor received; the page passes GlobalData.contextTemp, whose type I still have to check. The parent handed to getView is the list on the page, and its context is most probably the activity itself. I therefore take parent.getContext() in getView and pass it on. That assumes a real parent, which a list view always supplies.

Fast double taps are the next case. The second click can be delivered before the dialog's window takes over input, and without a check two identical prompts would sit on top of each other, each able to send a delete. I keep the current dialog in a field and return early while it is showing. Clicks arrive on the main thread one after the other, so the field is already set when the second one runs. A dialog that has been dismissed no longer counts, so the next tap opens a fresh one.

On success I remove the row by looking up its id in datas, not by remembering the position from the tap. The request takes time, and the page could have altered the array by then; an index could then point at another device. An id cannot go wrong that way: if nothing matches any more, the loop ends and nothing is redrawn. A null id matches nothing either, so such a row stays put and the flow continues to the prompt as it does now.

Removing from datas means removing from the same JSONArray the constructor was given, provided it keeps the reference, as its parameter suggests. I prefer that to a private copy: a copy would cut off a page that changes its array and then refreshes the adapter, whereas here the page's array and the visible list stay in agreement. With devices "12", "17" and "20", confirming "17" leaves the array holding three objects today; with the new code it holds "12" and "20", and notifyDataSetChanged redraws the list.

The removal belongs right before Util.guanBiDialog(), after the failure return. A rejected delete therefore still shows the server's message and keeps its row, which is right because the device is still registered. The class comment places this step on GlobalData.handler, and I take that to be the main thread, which notifyDataSetChanged requires. I keep the close-page prompt, since the user may well be finished; the difference is that choosing to stay now shows a correct list behind it.

The class comment also needs to follow. It says the delete buttons send the row's id to the backend, which will no longer be the direct result of a tap, so it should mention the confirmation and the removal. The constructor keeps its signature, so the page that builds the adapter compiles as before.

A test should pin down that tapping delete sends nothing, that cancelling sends nothing, and that confirming sends exactly the id of the chosen row. It should also check that two quick taps give one dialog, that a missing time leaves its line out, and that an accepted delete drops the matching element while a rejected one leaves the array untouched. A case where the array is reordered between the tap and the response would protect the lookup by id.

@@ -1,12 +1,16 @@
 /*
  * Lists the devices registered to the account from a JSON array, showing model, registration time
  * and last use. The row whose openid matches CommonUtil.getBlyid() is marked as this phone and
- * hides its delete bar. Other rows' delete buttons send the row's id to the backend deleteSheBei
- * endpoint on a worker thread, and the result is handled back on GlobalData.handler.
+ * hides its delete bar. Other rows' delete buttons first ask for confirmation, describing the
+ * device, and then send the row's id to the backend deleteSheBei endpoint on a worker thread. The
+ * result is handled back on GlobalData.handler, where a successful delete also takes the row out
+ * of the list.
  */
 package cn.ms.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 	private Context context;
 	private JSONArray datas;
+	// 当前的删除确认框，用于避免重复弹出
+	private AlertDialog queRenDialog;
 
 	public AdapterZhangHaoGuanLi(Context context, JSONArray datas) {
 		this.context = context;
@@ -84,18 +90,63 @@
 		shiJianId.setText("注册时间：" + zhangHaoStr.getString("insertTime"));
 		zuiJinId.setText("最近使用：" + zhangHaoStr.getString("updateTime"));
 
-		// Final so the click listener can capture it.
-		final String congId = zhangHaoStr.getString("id");
+		// Final so the click listener can capture them. The dialog needs the context of the page,
+		// which is taken from the list view.
+		final JSONObject sheBei = zhangHaoStr;
+		final Context yeMian = parent.getContext();
 
 		// 删除
 		delZhangHaoId.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				jieKou(congId);
+				queRenShanChu(yeMian, sheBei);
 			}
 		});
 		return convertView;
+	}
+
+	/***
+	 * 删除前确认，用户点击"删除"后才调用接口
+	 */
+	private void queRenShanChu(Context yeMian, final JSONObject sheBei) {
+		// 连续点击时只弹出一个确认框
+		if (queRenDialog != null && queRenDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(yeMian);
+		builder.setTitle("删除设备");
+		builder.setMessage(sheBeiXinXi(sheBei));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jieKou(sheBei.getString("id"));
+			}
+		});
+		queRenDialog = builder.show();
+	}
+
+	/***
+	 * 确认框内容：型号、注册时间、最近使用，便于区分同型号的手机
+	 */
+	private String sheBeiXinXi(JSONObject sheBei) {
+		StringBuilder sb = new StringBuilder("确定删除该设备吗？");
+		tianJiaXiang(sb, "手机型号：", sheBei.getString("sheBeiId"));
+		tianJiaXiang(sb, "注册时间：", sheBei.getString("insertTime"));
+		tianJiaXiang(sb, "最近使用：", sheBei.getString("updateTime"));
+		return sb.toString();
+	}
+
+	/***
+	 * 添加一行内容，没有值的项不显示
+	 */
+	private void tianJiaXiang(StringBuilder sb, String biaoTi, String zhi) {
+		if (zhi == null || zhi.length() == 0) {
+			return;
+		}
+		sb.append("\n").append(biaoTi).append(zhi);
 	}
 
 	/***
@@ -134,6 +185,8 @@
 								Util.showModal(jo.getString("message"));
 								return;
 							}
+							// 删除成功，从列表移除该设备
+							yiChuSheBei(id);
 							// 关闭页面提示
 							Util.guanBiDialog();
 						} catch (Exception e) {
@@ -145,4 +198,20 @@
 			}
 		}.start();
 	}
+
+	/***
+	 * 从列表移除设备。按id查找，不用点击时的行号，因为等待接口期间列表可能已变化
+	 */
+	private void yiChuSheBei(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.getJSONObject(i).getString("id"))) {
+				datas.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
